The image preview pager shows only the current file's name in the title. When a record has several images, nothing tells the user which image they are on or how many there are. Show the one-based position and total page count beside the file name when there is more than one image. Also write the title as soon as the pager opens, not only when it scrolls.

The title is written in only one place, the pager's onPageScrolled callback. It casts the adapter to FragmentPagerAdapter, fetches the fragment at the reported position and puts that fragment's getFileName() into actionBarTitleTextView. The pager may hold pages from several image, signature and file-upload columns, yet the title gives no sense of place within them. A user swiping through five photos sees five file names and cannot tell how many remain. The title is also only set from the scroll callback. Whether it is filled right after setCurrentItem therefore depends on the pager happening to report a scroll during its first layout, which is probably so but is not something onCreate ensures.

I want one helper that builds the title for a given adapter and position, called from two places. onPageScrolled keeps its existing adapter lookup and hands the adapter and position to the helper. onCreate calls the helper once right after setAdapter and setCurrentItem, with recordsPageAdapter and currentImageIndex, so the opening page is named straight away. RecordsPageAdapter is already cast to FragmentPagerAdapter in the listener, so passing it as that type fits. I prefer this to moving the title into onPageSelected. That callback is not fired when the initial item is the first page, and it would change the existing "leftmost visible page" behaviour during a drag. A separate counter view would mean touching the layout for something the title can already carry.

There are three edge cases. With an empty fragment list, currentImageIndex stays 0, and getItem(0) on an empty adapter would fail. The helper therefore returns early when the position falls outside 0 to getCount() - 1. That matters for the new call in onCreate, which now runs even when no page was built. With exactly one page the counter adds nothing, so the title stays the bare file name as it is today. If getFileName() returns null, the counter is appended to an empty string rather than printing the word "null". I keep the title as a CharSequence so it does not matter whether getFileName returns a String or some other text type.

Here is an example. Say an earlier image column adds two pages and the requested field holds one image whose file name is cat.png, so currentImageIndex is 2. Today, scrolling onto it shows "cat.png". With the change the title reads "cat.png (3/3)", and it does so as soon as the activity opens. For a record with a single signature image, both before and after, the title is just that file's name.

A test should check three things. A multi-page pager shows "name (n/total)" with n one-based. A single-page pager shows the name with no suffix. A record whose fields yield no pages opens without crashing and leaves the title untouched.

@@ -302,8 +302,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter)recordsViewPager.getAdapter();
 				
-				SummaryImagePreviewFragment currentFragment = (SummaryImagePreviewFragment) fragmentPagerAdapter.getItem(position);
-				actionBarTitleTextView.setText(currentFragment.getFileName());
+				updateTitleForPage(fragmentPagerAdapter, position);
 			}
 			
 			@Override
@@ -316,6 +315,26 @@
 		// pager.
 		recordsViewPager.setAdapter(recordsPageAdapter);
 		recordsViewPager.setCurrentItem(currentImageIndex);
+		// The opening page is named right away instead of waiting for a scroll callback.
+		updateTitleForPage(recordsPageAdapter, currentImageIndex);
+	}
+	
+	/**
+	 * Shows the file name of the page at position in the title. When the pager holds more than
+	 * one image, the one-based position and the page count follow the name, for example
+	 * "cat.png (2/5)". A position outside the pager leaves the title unchanged.
+	 */
+	private void updateTitleForPage(FragmentPagerAdapter fragmentPagerAdapter, int position) {
+		int pageCount = fragmentPagerAdapter.getCount();
+		if(position < 0 || position >= pageCount){
+			return;
+		}
+		SummaryImagePreviewFragment currentFragment = (SummaryImagePreviewFragment) fragmentPagerAdapter.getItem(position);
+		CharSequence title = currentFragment.getFileName();
+		if(pageCount > 1){
+			title = (title != null ? title : "") + " (" + (position + 1) + "/" + pageCount + ")";
+		}
+		actionBarTitleTextView.setText(title);
 	}
 
 
